The date helpers disagree about which time zone they work in. Whether two timestamps share a day is always judged in GMT+08:00, while formatted text and the day/hour/minute split always follow the device zone. On a phone set elsewhere, a screen can print one date for two messages and still be told they fall on different days, and no caller can correct it. Let callers say which zone applies when formatting a timestamp or the current time, comparing days, or splitting a timestamp. Calls that name no zone must give exactly today's results.

The helpers that turn an epoch value into something calendar-shaped each settle the zone on their own. formatTime builds a SimpleDateFormat from the pattern alone, so it inherits the default zone of the device. dateParts takes a plain Calendar.getInstance(), which does the same. isSameDay creates two calendars and forces both to GMT+08:00 before comparing year and day of year. Each choice can be defended alone, but together they give one timestamp two possible dates, and none of the signatures lets a caller resolve that.

A concrete pair shows it. Take 1,699,970,400,000, which is 14:00 UTC on 14 November 2023, and 1,700,000,000,000, which is 22:13:20 UTC on the same date. On a device set to UTC, formatTime with "yyyy-MM-dd" prints 2023-11-14 for both. isSameDay moves them eight hours ahead, to 22:00 on the 14th and 06:13:20 on the 15th, compares day 318 with day 319 and answers false. A list that groups rows by isSameDay and labels them with formatTime would show two groups under the same date.

The tempting quick fix is to make everything agree by default: either drop the fixed zone from isSameDay or force it on the other two. I don't want either. The fixed day boundary is deliberate, since the present comment says outright that it ignores the device zone, and something may well depend on it. Forcing GMT+08:00 on formatted text would shift the clock times that users abroad see. I know that message-time code calls formatTime with only a timestamp and a pattern, and its output has to stay as it is.

So the zone becomes a trailing optional parameter on formatTime, isSameDay, formatNow and dateParts, and each default reproduces what that helper does now. For three of them that is TimeZone.getDefault(); for isSameDay it is GMT+08:00. With the pair above, isSameDay given a UTC zone compares day 318 with day 318 and returns true, which matches the printed text. Going the other way, formatTime given GMT+08:00 prints 2023-11-15 for the later value, which matches the answer isSameDay gives by default.

I use a TimeZone and not a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't understand, and accepting raw strings would bury that surprise inside every helper. With a TimeZone the caller does the lookup and can check the result. It is also the type isSameDay already works with, so no new import is needed, and moving to java.time would bring a platform-level question that this problem doesn't require.

A mutable default zone held on the companion would be another route, with a setter called once at startup. That would save passing an argument, but it would make the result of a static helper depend on call order, and two screens wanting different zones would interfere with each other. A parameter keeps the decision next to the call that needs it, and a caller can hold one zone in a local value and hand it to both the comparison and the formatting.

These functions are exposed through @JvmStatic, so there may be Java callers, and Kotlin default arguments alone are invisible to them. Without more care, a Java call with two arguments to formatTime would stop compiling. @JvmOverloads on each of the four keeps the shorter signatures available beside the longer ones, so both existing source and code already built against the short forms should carry on. Putting the zone last is what makes those shorter forms come out identical to the current ones.

The defaults need to be equivalent in detail and not just in spirit. A SimpleDateFormat built from a pattern starts in the default zone, so assigning TimeZone.getDefault() to it changes nothing when no zone is given. The default expression is evaluated on each call, so a user who changes the device zone while the app runs is still followed, as now. The empty-pattern check stays ahead of the formatter, so an empty pattern still returns an empty string whatever zone is passed.

For the calendars, isSameDay repeats the same three steps twice and dateParts has a shorter version of them. With a zone in play all three would be the same code, so I want one small private helper, calendarAt, that takes a timestamp and a zone and returns a positioned Calendar. Calendar.getInstance(zone) keeps the default locale, just as the call without arguments does, so only the zone can differ. The GMT+08:00 id moves into a named constant, DAY_ZONE_ID, which gives the day boundary one documented place and lets a caller ask for that same boundary when formatting.

dateParts shows the effect on individual fields. For 1,700,000,000,000 on a UTC device it returns 14, 22, 13 today, and it still does when called with the timestamp alone. Given GMT+08:00 it returns 15, 6, 13. The order of the array and its nullable return type stay put. formatNow has no zone logic of its own; it only has to pass the zone on to formatTime, otherwise current-time text would be the one formatted output left tied to the device.

A few edges are worth keeping in mind. Zones with daylight saving have days of 23 or 25 hours, but isSameDay compares calendar fields and not elapsed time, so those days are handled correctly. Both timestamps are always read in the same zone; comparing one in each of two zones has no clear meaning, and I don't offer it. The comments also need care: the one in formatTime promises the default zone and the one in isSameDay promises GMT+08:00, and both become true only when no zone is passed.

Tests should pin both halves. With no zone argument, the existing checks on isSameDay, an hour apart being true and a day apart being false, have to hold unchanged, and so does the empty-pattern case of formatTime. For the new behaviour I would use the November pair: false by default, true in UTC, and formatted dates that agree with the comparison in each zone. A dateParts check with an explicit zone is useful because it doesn't depend on the machine. One test should also set the default zone to something far from GMT+08:00, confirm that isSameDay ignores it while formatTime follows it, and restore it afterwards.

@@ -2,6 +2,8 @@
  * Static time helpers built on SimpleDateFormat and Calendar that format epoch milliseconds with
  * the pattern constants, compare calendar days, read the clock in seconds or milliseconds, and
  * split durations or timestamps into fields. formatNow chains currentTimeMillis into formatTime.
+ * The helpers that depend on a calendar take an optional time zone: formatted text and date parts
+ * default to the device zone, the day comparison defaults to DAY_ZONE_ID.
  */
 package com.didi.sdk.tools.utils
 
@@ -30,27 +32,40 @@
          */
         const val TIME_THRESHOLD = 1e11
         const val MS_PER_SECOND = 1000
+        /**
+         * Zone whose midnight separates two days in isSameDay unless the caller passes another one.
+         * Pass the same zone to formatTime or dateParts to get dates that agree with it.
+         */
+        const val DAY_ZONE_ID = "GMT+08:00"
 
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // A pattern that TextUtil reports as empty yields an empty string; otherwise the
-            // formatter uses the default locale and time zone.
+            // formatter uses the default locale and the given zone, the device zone if none is
+            // passed.
             if (TextUtil.isEmpty(format)) return ""
             val sdf = SimpleDateFormat(format)
+            sdf.timeZone = zone
             return sdf.format(Date(ms))
         }
 
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
-            // Both calendars use GMT+08:00, so the day boundary ignores the device zone; year plus
-            // day-of-year decide the match.
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar1.timeInMillis = millisec1
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar2.timeInMillis = millisec2
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            zone: TimeZone = TimeZone.getTimeZone(DAY_ZONE_ID)
+        ): Boolean {
+            // Both calendars use the same zone, so a single midnight separates the days. Without an
+            // explicit zone the boundary ignores the device zone; year plus day-of-year decide the
+            // match.
+            val calendar1 = calendarAt(millisec1, zone)
+            val calendar2 = calendarAt(millisec2, zone)
 
             return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                     calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
@@ -76,8 +91,9 @@
         }
 
         @JvmStatic
-        fun formatNow(format: String?): String? {
-            return formatTime(currentTimeMillis(), format)
+        @JvmOverloads
+        fun formatNow(format: String?, zone: TimeZone = TimeZone.getDefault()): String? {
+            return formatTime(currentTimeMillis(), format, zone)
         }
 
         @JvmStatic
@@ -90,16 +106,22 @@
         }
 
         @JvmStatic
-        fun dateParts(time: Long): IntArray? {
-            // Uses the default time zone, unlike isSameDay; the result is day of month, 24-hour
+        @JvmOverloads
+        fun dateParts(time: Long, zone: TimeZone = TimeZone.getDefault()): IntArray? {
+            // Falls back to the device zone, unlike isSameDay; the result is day of month, 24-hour
             // hour, minute.
-            val c = Calendar.getInstance()
-            c.timeInMillis = time
+            val c = calendarAt(time, zone)
             return intArrayOf(
                 c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE)
             )
         }
+
+        private fun calendarAt(ms: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = ms
+            return calendar
+        }
     }
 }
